The rows on the second page of the browser's "more" menu run their action on any release, even when the finger has slid off the row. The highlight also stays on while the finger wanders away, and two fingers on two rows can fire two actions and hide the menu twice. A row should behave like a normal button. It fires only when released on itself. It drops its highlight and does nothing once the finger leaves it. Only one row can be pressed at a time.

The fragment builds three rows: find in page, downloads and add to home screen. The same `viewOnTouchListener` is attached to each row layout. The listener compares `event.getAction()` against DOWN, UP and CANCEL. DOWN calls `setOverItem(v.getId())`, which swaps in the "over" icon and the highlight text colour. UP calls `setNormalItem(v.getId(), true)`. That call hides the menu layer through `browserActivity.controllLayerMore(false)`, restores the default look and then runs the row's action. CANCEL calls `setNormalItem(v.getId(), false)`, which only restores the look. The listener always returns false.

The weakness is that UP is treated as "the user chose this row" with no check of where the UP happened. The view that got DOWN keeps receiving the rest of the gesture even after the finger leaves its bounds. So a user who touches "downloads", changes their mind and drags off the row before lifting still gets the downloads screen. The menu layer is hidden as well. Meanwhile the row keeps its over icon and highlight colour for the whole drag, because ACTION_MOVE falls through all three branches. A normal button works the other way: it drops its pressed state once the finger leaves and fires only on a release inside.

There is a second hole. The platform splits touch streams across sibling views by default, so a second finger on another row most likely gets its own ACTION_DOWN. Today both rows light up. Each UP then calls `setNormalItem(..., true)`, so `controllLayerMore(false)` runs twice and two actions start one after the other, for example find in page and then add to home screen. Nothing tracks which row is held.

Here is an example with an assumed layout. Suppose the find-in-page row is 300 pixels wide and the system touch slop is 16 pixels. The finger goes down at x 150 and is dragged left to x -80 before lifting. With the present lines, DOWN highlights the row, the MOVE events change nothing, and UP at x -80 still calls `setNormalItem(R.id.lay_pagesearch, true)`. The layer hides and `findInPage()` runs. With the new lines, the first MOVE past x -16 finds the point outside the row. The press is abandoned, the row gets its black label and default icon back, and the later UP finds no pressed row, so nothing runs. A release at x 290 behaves as it does today: the look is restored, the layer hides and the search opens.

I keep the existing split between `setOverItem` for the pressed look and `setNormalItem(id, isPressed)` for the default look plus an optional action. Those two methods hold all the per-row knowledge: which drawable, which colour, and the add-home row's different default text colour. They are already the right seam. The new work is purely about when to call them. So I rewrite the listener as a small state machine and leave the per-row bodies alone. One alternative the code suggests is a table-driven rewrite of the row bodies. It would not fix the behaviour and would risk changing the uneven default colours that the comment in `setNormalItem` spells out. Another is letting the row's own click handling decide via `OnClickListener`. That would lose the over-icon swap on DOWN, which this page deliberately drives by hand.

The state is one field, `pressedRowId`, holding the lay_* id of the row currently shown pressed, or `View.NO_ID`. I use `View.NO_ID` rather than 0 because it is the platform's own "no id" value, and the three row layouts all have real ids. DOWN claims the row only when nothing is pressed. MOVE on the pressed row checks the bounds and abandons the press once the point is outside. UP on the pressed row restores the look and fires only if the point is still inside. CANCEL on the pressed row restores the look. Events for a row that is not the pressed one are ignored. That covers the second finger, and it also covers the UP that follows a slide-off.

For the bounds test I use `event.getX()` and `event.getY()`. They are relative to the view that owns the listener, so the test is simply against 0 and `v.getWidth()`/`v.getHeight()`. I widen it by the scaled touch slop from `ViewConfiguration`, so a small wobble at the edge of a thin row does not drop the press. This needs a new import of `android.view.ViewConfiguration` and a `touchSlop` field, filled in `onCreateView` from `mContext`, which is already taken from the container there. I fill it once per view rather than per event, because the value depends only on the display.

I switch from `getAction()` to `getActionMasked()`. With the old call, ACTION_POINTER_DOWN and ACTION_POINTER_UP carry pointer index bits and never equalled the constants, so they were ignored by accident. With the masked value they are distinct constants that the switch does not list, so they are ignored on purpose. ACTION_UP arrives only when the last finger leaves the row. Its coordinates are those of that finger, which is the one that decides.

A small helper, `releaseRow(boolean)`, clears `pressedRowId` before calling `setNormalItem`. The order matters. `setNormalItem(id, true)` hides the layer and calls into the activity, and if anything there throws or re-enters the page, the fragment should already count as having no pressed row. Otherwise every later DOWN would be refused. For the same reason I reset the field in `onDestroyView`. This fragment probably sits in a pager that the activity builds, and if its view is torn down in the middle of a gesture, no UP or CANCEL reaches the old row. The next view's rows must not stay locked out.

The listener still returns false. The existing comment says so, and the current code depends on the row layouts still receiving MOVE and UP after a false DOWN. They probably do, because the layouts are clickable and their own `onTouchEvent` claims the stream. Returning true instead would change the rows' own pressed and ripple handling, which this task does not ask for. The refused-DOWN path for a second finger also returns false, so that row's default handling runs unchanged. It just gets no highlight and no action from us.

Nothing outside the fragment changes. The activity still builds it with the no-argument constructor and holds it in `mBrowserMorePage2`. The activity methods it calls are the same three actions plus `controllLayerMore(false)`. The only difference the activity sees is that those calls now happen in fewer situations: never after a slide-off, and never twice for one menu interaction.

Several comments need mending. The header says the page uses "the same touch scheme as the first page" and that UP always runs the action. Both become untrue, so the header now describes the release-inside rule, the slide-off rule and the one-row limit. The `setNormalItem` doc mentions only cancel as the look-only path, so it now mentions sliding off too. The `setOverItem` doc says the action waits for release, and that now means release on the same row. The comment about the listeners being on the row layouts gains a note that `pressedRowId` also holds those lay_* ids.

A test for this would drive the listener with synthetic events against one row of known size. DOWN then UP inside should call the action and the layer hide once. DOWN, MOVE beyond the slop, then UP should restore the default drawable and colour and call neither. DOWN, a small MOVE within the slop, then UP should still fire. DOWN on one row and DOWN on a second row should highlight only the first, and the second row's UP should do nothing. After CANCEL, a fresh DOWN on any row should be accepted again.

@@ -1,9 +1,10 @@
 /*
  * Builds the second page of the browser's "more" menu with three rows: find in page, downloads and
- * add to home screen. It uses the same touch scheme as the first page. DOWN shows the "over" icon
- * and highlight colour. UP restores the default look, hides the menu layer through
- * Sap_BrowserActivity and runs the row's action. CANCEL restores the look only. Every action is
- * forwarded to the hosting activity.
+ * add to home screen. DOWN shows the "over" icon and highlight colour. UP restores the default
+ * look, hides the menu layer through Sap_BrowserActivity and runs the row's action, but only when
+ * the finger is still on the row it went down on. Sliding off that row (beyond the touch slop)
+ * restores the look and abandons the press, as does CANCEL. Only one row is pressed at a time; a
+ * second finger on another row is ignored. Every action is forwarded to the hosting activity.
  */
 package com.welrilio.sap.browser;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -36,6 +38,16 @@
     private Sap_BrowserActivity browserActivity;
     private Context mContext;
 
+    /**
+     * Id of the row layout currently shown as pressed, or View.NO_ID when no row is pressed.
+     */
+    private int pressedRowId = View.NO_ID;
+
+    /**
+     * Distance in pixels a finger may wander outside a row before its press is abandoned.
+     */
+    private int touchSlop;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,6 +55,7 @@
 
         mContext = container.getContext();
         browserActivity = (Sap_BrowserActivity) getActivity();
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
         tvPageSearch = (TextView) view.findViewById(R.id.tv_pagesearch);
         ibPageSearch = (ImageButton) view.findViewById(R.id.ib_pagesearch);
@@ -54,7 +67,7 @@
         ibAddHome = (ImageButton) view.findViewById(R.id.ib_addhome);
 
         // Listeners go on the row layouts, so the ids handled in setOverItem and setNormalItem are
-        // lay_* ids rather than button ids.
+        // lay_* ids rather than button ids. pressedRowId holds the same lay_* ids.
         view.findViewById(R.id.lay_pagesearch).setOnTouchListener(viewOnTouchListener);
         view.findViewById(R.id.lay_download).setOnTouchListener(viewOnTouchListener);
         view.findViewById(R.id.lay_add_home).setOnTouchListener(viewOnTouchListener);
@@ -66,12 +79,32 @@
         @Override
         public boolean onTouch(View v, MotionEvent event) {
 
-            if (event.getAction()==MotionEvent.ACTION_DOWN){
-                setOverItem(v.getId());
-            } else if (event.getAction()==MotionEvent.ACTION_UP){
-                setNormalItem(v.getId(), true);
-            } else if (event.getAction() ==MotionEvent.ACTION_CANCEL){
-                setNormalItem(v.getId(), false);
+            int id = v.getId();
+
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Another row is already held by a different finger; leave this one alone.
+                    if (pressedRowId != View.NO_ID) break;
+                    pressedRowId = id;
+                    setOverItem(id);
+                    break;
+
+                case MotionEvent.ACTION_MOVE:
+                    if (id == pressedRowId && !isInsideRow(v, event)) {
+                        releaseRow(false);
+                    }
+                    break;
+
+                case MotionEvent.ACTION_UP:
+                    // After a slide-off the press is already gone, so nothing runs here.
+                    if (id == pressedRowId) {
+                        releaseRow(isInsideRow(v, event));
+                    }
+                    break;
+
+                case MotionEvent.ACTION_CANCEL:
+                    if (id == pressedRowId) releaseRow(false);
+                    break;
             }
 
             // Returning false leaves the event unconsumed for the view's own handling.
@@ -80,8 +113,28 @@
     };
 
     /**
+     * Clears the pressed row and restores its look; runs its action only when trigger is true.
+     * The state is cleared first so a failing action cannot leave every row locked out.
+     */
+    private void releaseRow(boolean trigger) {
+        int id = pressedRowId;
+        pressedRowId = View.NO_ID;
+        setNormalItem(id, trigger);
+    }
+
+    /**
+     * True while the touch point lies on the row, allowing touchSlop pixels outside its edges.
+     */
+    private boolean isInsideRow(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -touchSlop && x < v.getWidth() + touchSlop
+                && y >= -touchSlop && y < v.getHeight() + touchSlop;
+    }
+
+    /**
      * On release (isPressed true), it hides the more-menu layer before restoring the row and
-     * running its action; on cancel, only the look is restored.
+     * running its action; on cancel or after sliding off the row, only the look is restored.
      */
     final void setNormalItem(int id, boolean isPressed) {
 
@@ -110,7 +163,7 @@
     }
 
     /**
-     * Pressed look only; no action runs until the finger is released.
+     * Pressed look only; no action runs until the finger is released on the same row.
      */
     final void setOverItem(int id) {
         if (id == R.id.lay_pagesearch) {
@@ -139,4 +192,11 @@
      * Forwards to the activity's add-to-home-screen action.
      */
     private void openAddHome(){ browserActivity.addHomeScreen(); }
+
+    @Override
+    public void onDestroyView() {
+        // A press that never saw UP or CANCEL must not block the rows of the next view.
+        pressedRowId = View.NO_ID;
+        super.onDestroyView();
+    }
 }
